When a service row in the bottom sheet is bound, setting its tick can itself call onServiceChecked, although nobody has touched the checkbox. This happens whenever a new or recycled row carries a different tick from the service it is about to show. The caller already holds the checked state, so it is told about a choice that no one made, in the middle of a bind. Binding a row should never report a toggle. A toggle made on a displayed row must still be reported once, with the new state and the service shown there.

The delegate has two directions of traffic on one checkbox. The caller's state flows into the row through isServiceChecked, and the user's choice flows out through onServiceChecked. At present the two are not kept apart. createViewHolder installs a checked-change listener that stays on the checkbox for the life of the holder, and bindView then assigns checkBox.isChecked while that listener is active. On Android a checked-change listener fires for any change of the checked value, whether it comes from a tap or from code, so a bind that changes the tick looks exactly like a user's toggle.

Take a row that last showed a ticked service and is now recycled for service B, for which isServiceChecked returns false. The checkbox still holds true, so assigning false changes it and the listener runs. It reads vh.holdItem, which super.bindView has probably already set to B, and calls onServiceChecked(false, B). The caller is told that B was unticked, although B was never ticked. With the new lines the listener is detached before the assignment, the checkbox goes from true to false, and onServiceChecked is not called at all.

The opposite case is a freshly inflated row, whose checkbox is presumably unticked, bound to service C that the caller holds as ticked. Today the assignment of true calls onServiceChecked(true, C) during the first bind. If the user then taps the box, the call is onServiceChecked(false, C). After the change only that second call remains. When the old and new ticks happen to match, the checkbox ignores the assignment, so the present code is silent there. That makes the extra calls depend on which holder RecyclerView reuses, which is a poor thing for a caller to have to allow for.

The extra report often repeats what the caller already knows, but it is not harmless by contract. A callback that appends on true would add C a second time, and one that refreshes the list would do so while RecyclerView is computing a layout, which RecyclerView rejects with an exception. I do not know that ServicesBottomSheetFragment, which constructs this delegate, does either of these, so its callback still has to be checked for any reliance on the calls made during a bind. Since isServiceChecked supplies the tick in the first place, I expect none.

The fix is to make each bind own the listener. A small private helper, bindTick, clears the listener, sets the tick from isServiceChecked, and then attaches a listener that reports the item being bound. The order matters: attaching before the assignment would bring the same problem back, and leaving the old listener in place during the assignment would report through whatever that listener refers to. Because the new listener captures the item directly, it no longer needs holdItem or the null check around it, and it cannot report a service other than the one that this bind put on the row.

I considered a flag that is raised during the assignment and tested inside the existing listener. It would work, but it adds mutable state to a delegate that serves many rows, and it has to be lowered again on every path. A click listener on the checkbox would also avoid reports from binds, but it would stop reporting changes made to a displayed row by other means than a click. Keeping the checked-change listener preserves that behaviour. The cost of the chosen way is one small listener object per bind, which is negligible beside the view lookup that bindView already performs.

Once the listener is attached in bindView, the createViewHolder override has nothing left to do. The inherited implementation, which the override already calls for its holder, is enough, so the override goes and its ViewGroup import goes with it. The shared lateinit binding goes too. It points only at the row most recently created or bound, and its own comment has to warn about that. A binding scoped to the with block in bindView cannot be mistaken for another row's. The constructor keeps its parameters, their order and their types, so the fragment's construction of the delegate still compiles.

The edge cases are mild. Rebinding a row to the same service replaces its listener rather than adding another, because setOnCheckedChangeListener holds a single listener, so one tap still produces one call. The payloads argument is still passed to super.bindView, and the tick is refreshed on every bind as before. The name and the image are set as they are today. The comments at the top of the class and on onServiceChecked need to state the new contract, since the present header says that the listener is set once per view holder.

A test should create one holder and record the calls to onServiceChecked. Binding it to a ticked service and then to an unticked one should show true and then false on the checkbox while the record stays empty. Toggling the checkbox after the second bind should add exactly one entry, with true and the second service. Binding the same service twice before toggling should also give a single entry. Together these cases pin down that binds are silent, that the item is the current one, and that real toggles still get through.

@@ -1,12 +1,11 @@
 /*
- * Binds ServiceItem rows that show a name, a checkbox and an image. The checkbox listener is set
- * once per view holder and reports toggles through onServiceChecked. On each bind, the tick comes
- * from isServiceChecked, so the caller keeps the checked state rather than the row. Diffing
- * matches rows by title and detects content changes by data-class equality.
+ * Binds ServiceItem rows that show a name, a checkbox and an image. The caller keeps the checked
+ * state, not the row: each bind takes the tick from isServiceChecked without reporting it, and
+ * onServiceChecked hears only of toggles that come after the bind. Diffing matches rows by title
+ * and detects content changes by data-class equality.
  */
 package kz.calsavo.app.ui.main.service
 
-import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.ExtensionViewHolder
@@ -16,31 +15,13 @@
 
 class ServiceBottomAdapterDelegate(
 
+    // Called when the box of a displayed row is toggled, with the new state and that row's service.
+    // Binding a row never calls it, even when the bind changes the tick.
     private val onServiceChecked: (isChecked: Boolean, item: ServiceItem) -> Unit,
     // Whether the sheet holds this service as ticked, so a recycled row shows its own service's tick.
     private val isServiceChecked: (item: ServiceItem) -> Boolean,
 
     ) : LayoutItemDelegate<ServiceItem>(R.layout.item_bottom_services) {
-
-    /**
-     * One binding is shared by all rows and reassigned on every create and bind, so it only refers
-     * to the most recent row.
-     */
-    private lateinit var binding: ItemBottomServicesBinding
-
-    override fun createViewHolder(parent: ViewGroup): ExtensionViewHolder<ServiceItem> {
-        val vh = super.createViewHolder(parent)
-        binding = ItemBottomServicesBinding.bind(vh.itemView)
-        // The listener reads holdItem when the box toggles rather than when the listener is
-        // created, so it reports the holder's current item and skips the call while that item is
-        // null.
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            vh.holdItem?.let { serviceItem ->
-                onServiceChecked.invoke(isChecked, serviceItem)
-            }
-        }
-        return vh
-    }
 
     override fun bindView(
         position: Int,
@@ -49,13 +30,10 @@
         payloads: List<Any>
     ) {
         super.bindView(position, item, holder, payloads)
-        // Rebinding from this holder's own view keeps the edits below on this row rather than on
-        // the last created one.
-        binding = ItemBottomServicesBinding.bind(holder.itemView)
-
-        with(binding) {
+        // The binding is local to this call, so it always refers to this holder's own row.
+        with(ItemBottomServicesBinding.bind(holder.itemView)) {
             name.text = item.title
-            checkBox.isChecked = isServiceChecked(item)
+            bindTick(item)
             // An empty bottomImage sets the placeholder rect drawable directly; otherwise the
             // image loads with that same drawable passed along.
             if (item.bottomImage.isEmpty()) {
@@ -66,6 +44,20 @@
                     )
                 )
             } else image.load(item.bottomImage, R.drawable.ic_service_bottom_rect)
+        }
+    }
+
+    /**
+     * Shows the tick that the caller holds for [item], then starts reporting toggles of this row.
+     * A recycled row still carries the listener and the tick of its previous service, so the
+     * listener is detached before the tick is set; otherwise the change would be reported as a
+     * toggle.
+     */
+    private fun ItemBottomServicesBinding.bindTick(item: ServiceItem) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isServiceChecked(item)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onServiceChecked.invoke(isChecked, item)
         }
     }
 
